Idling is only highlighted when the idle time jumps by 30 seconds or more between two consecutive statistics events. A driver who idles for minutes while events arrive every 10 or 20 seconds never hears about it. Idling should be highlighted as soon as 30 seconds have built up since it was last highlighted, however many events that takes, and again after each further 30 seconds. An event that lacks the idle or driving time must not repeat an earlier idling highlight. A single jump of 30 seconds should still be highlighted, and an idle count that starts over must keep working.

The idling check compares acc.idleSeconds with acc.previousIdleSeconds and asks for a difference of at least 30. Those two fields hold the values from the last two updates, so the check only ever measures one step. Whether a driver is told about idling therefore depends on how often statistics arrive, not on how long the car stood still. That is the gap I want to close.

Take idle times of 20, 40, 60 and 80 seconds on four events after a reset. Under the present lines every difference is 20, so no idling highlight is raised, although the car has idled for 80 seconds. What I want is a highlight at 40, where 40 seconds have gathered since zero, nothing at 60, where only 20 have gathered since then, and another at 80. Because events come in steps, the notice falls on the first event at which the 30 seconds are reached or passed.

The same pair of fields has a second weakness. When idleTime or drivingTime is null, neither field moves, and the comment there says that the check sees the same pair again. If idle time went from 0 to 45 and the next event has no driving time, the difference is still 45 and idling is highlighted a second time with no new idling behind it. Any fix for the first problem should cover this too, since both come from not remembering what has already been highlighted.

So I add one remembered value to Accumulator, highlightedIdleSeconds: the idle time up to which idling has been highlighted. The check becomes takeIdleHighlight(), which compares idleSeconds with that mark and, when at least 30 seconds have gathered, moves the mark up to idleSeconds and returns true. In the 0 to 45 case the mark becomes 45, so the event without times sees a difference of 0 and stays quiet. The limit gets a name, IDLE_HIGHLIGHT_SECONDS, and its value remains 30.

I considered leaving previousIdleSeconds alone until a highlight fires and using it as the mark. That needs no new field, but it would quietly change what a public field means: it is the value from the last update, in line with the other previous fields, and other code may read it that way. Lowering the threshold is no answer either, because it only moves the event rate at which the problem appears. A separate field keeps the existing ones as they are.

The case that needs care is an idle time that falls, probably because a new trip has begun. If the mark stayed at 200 while the count restarted at 10, nothing would be highlighted until 230. I take the smaller of the mark and the new idle time on each update, so the mark drops to 10, and a following value of 45 gives 35 and a highlight. The present lines also highlight that step, since 45 minus 10 is 35. The falling event itself raises nothing, before or after.

This also keeps every single jump of 30 or more working. The mark never rises above the latest idle time, so the amount gathered is never less than the last step, and a step that reaches the limit today still reaches it. A large jump, say from 0 to 95, gives one highlight and not three, because the mark goes straight to 95. I think that is right, as one event should not name idling several times. The mark has to be cleared in reset() with the other fields; test setup already relies on that method because the tracker outlives a single test's application.

A test should feed 20, 40, 60 and 80 and expect idling on the second and fourth events only. Another should send 45 and then an event without driving time, and expect a single highlight. A third should let the count fall from 200 to 10 and then rise to 45, expecting nothing on the fall and a highlight on the rise. The boundary deserves a case as well: 29 gathered seconds stay silent and 30 do not. The opening comment, which says each category is named when it grew since the last event, also needs to set idling apart.

@@ -2,7 +2,8 @@
  * Turns each ConnectionStats event into scores and highlight notices. onEvent scores the stats,
  * then moves the last per-category tail sums and idle seconds into the Accumulator's previous
  * fields and stores the new ones. A changed ScoreResult is posted on the EventBus once calibration
- * is done. A HighlightList is posted naming each category that grew since the last event.
+ * is done. A HighlightList is posted naming each driving category that grew since the last event,
+ * and idling whenever 30 more idle seconds have gathered since idling was last named.
  */
 package com.obsatro.concord.score.scoring;
 
@@ -43,6 +44,17 @@
         public double previousAcceleration;
         public int previousIdleSeconds;
 
+        /**
+         * Idle seconds that have to gather before idling is highlighted (again).
+         */
+        public static final int IDLE_HIGHLIGHT_SECONDS = 30;
+
+        /**
+         * The idle time up to which idling was already highlighted. It stays behind idleSeconds
+         * while less than IDLE_HIGHLIGHT_SECONDS have gathered, over any number of events.
+         */
+        public int highlightedIdleSeconds;
+
         public Accumulator() {
             reset();
         }
@@ -57,6 +69,21 @@
             previousBraking = 0;
             previousAcceleration = 0;
             previousIdleSeconds = 0;
+            highlightedIdleSeconds = 0;
+        }
+
+        /**
+         * Checks whether enough idle time has gathered since the last idling highlight. If so, the
+         * gathered time counts as highlighted and the next call starts from the current idle time.
+         *
+         * @return true when idling should be highlighted now
+         */
+        public final boolean takeIdleHighlight() {
+            if(idleSeconds - highlightedIdleSeconds < IDLE_HIGHLIGHT_SECONDS) {
+                return false;
+            }
+            highlightedIdleSeconds = idleSeconds;
+            return true;
         }
     }
 
@@ -107,12 +134,15 @@
         double acceleration = ScoreCalculator.tailSum(ScoreCalculator.HistogramType.SPEEDUP, stats.speedUp.countsByKey, null);
         acc.previousAcceleration = acc.acceleration;
         acc.acceleration = acceleration;
-        // Without both times the idle fields keep their values, so the check below sees the same
-        // pair as on the last update.
+        // Without both times the idle fields keep their values, so the check below sees no new
+        // idling.
         if(stats.idleTime != null && stats.drivingTime != null) {
             int idle = stats.idleTime;
             acc.previousIdleSeconds = acc.idleSeconds;
             acc.idleSeconds = idle;
+            // When the idle time starts over, the mark has to follow it down. Otherwise idling
+            // would stay silent until the old value is passed again.
+            acc.highlightedIdleSeconds = Math.min(acc.highlightedIdleSeconds, idle);
         }
 
         // Send a bus message if the score result has changed
@@ -136,8 +166,8 @@
             highlights.add(Highlight.BRAKING);
         }
 
-        // Detect the "idling" difference between last events
-        if(acc.idleSeconds - acc.previousIdleSeconds >= 30) {
+        // Detect the "idling" gathered since the last idling highlight
+        if(acc.takeIdleHighlight()) {
             highlights.add(Highlight.IDLING);
         }
 
